The hallowed ground rite can be performed again on a focus that already has a sanctum, or while an earlier ceremony there is still building up to its sanctum. Each extra click spends another essence, pays the toll again, takes the offerings and spawns another sanctum in the same spot. The stacked sanctums multiply the damage in the same radius, and the dismiss handler only expects one there. A focus should hold one sanctum at a time. While it is occupied or still being raised, the rite should be refused, with nothing spent.

Today the right-click handler checks four things: the held item, that the clicked block is a pedestal, that the layout is complete, and that every pedestal has sturdy footing. It then shows the hostility warning, runs the backfire gate and the toll, shrinks the essence, takes the offerings and calls `kindle`. `kindle` plays the opening figures at once. It raises the offerings 12 ticks later. At `gathered`, which is `12 + RitualCeremony.span()` ticks after the click, it spawns the `SanctumEntity` at `plateAt`, 2.5 above the focus centre. Nothing in this path asks whether a sanctum already stands at `plateAt`, or whether another ceremony on the same focus is already counting down to one.

That gap can be reached in two ways. In the first, a sanctum from an earlier rite is still alive and the player sets out offerings again and clicks. Every check passes, so a second sanctum is spawned on the same spot with the same radius. If the rite has radius 8, both sanctums cover the same 8-block circle and both apply their damage, so everything inside is struck twice. The comment next to the spawn says the dismiss handler looks for the sanctum at that height. That handler probably finds only one entity at a time, so the second one is left behind. In the second case the first ceremony is still running. The offerings were taken at the click, so a quick player who restocks the pedestals within `gathered` ticks can start a second ceremony. Two sanctums then appear a few ticks apart.

I want a focus to be "occupied" in either of two cases: a live sanctum stands at its plate position, or a ceremony started there has not yet reached its spawn tick. An occupied focus is refused before anything is spent, in the same way a missing footing is refused.

Checking for a live sanctum alone is not enough. During the `gathered` window no sanctum exists yet, so that check would pass. So I also need a record of the ceremonies in flight. I keep a static map from `GlobalPos` to the game time at which that focus's sanctum is due. `GlobalPos` holds the dimension as well as the block position. A pedestal at the same coordinates in another dimension therefore does not block this one. The map is only touched below the `level.isClientSide` return, so only the server thread uses it, and a plain `HashMap` is fine.

I considered storing only the position in a set and removing it when the spawn callback runs. The risk is a callback that never runs. If the server shuts down mid-ceremony, or the scheduled task is dropped for some other reason, the entry stays forever and that focus is locked for the rest of the session. Storing the due time fixes this. An entry whose due time has passed no longer counts, and it is pruned when it is next looked up. The spawn callback removes its own entry with `PENDING.remove(key, due)`, which only removes the entry if it still holds the value that callback wrote. A late callback can then never delete a newer ceremony's entry.

Here is a concrete case. The click happens at game time T. With the new lines, `kindle` records `T + gathered` for the focus. A second click at T + 5 finds `level.getGameTime() <= due`, so it is refused with smoke and a low bell, and the stack and the offerings stay as they are. At T + gathered the callback removes the entry and spawns the sanctum in the same tick. From then on the entity check holds the focus, and the two checks hand over with no gap between them. Under the present lines the same click at T + 5 would shrink a second essence and schedule a second spawn at T + 5 + gathered.

For the entity half I use `level.getEntitiesOfClass(SanctumEntity.class, AABB.ofSize(plateAt, 1.0, 1.0, 1.0), SanctumEntity::isAlive)`. The sanctum is added with `addFreshEntity`, so it is an ordinary entity. It is placed at a fixed point that other code already relies on, so a one-block box centred on that point is enough. If the sanctum has been dismissed or has expired, the box is empty and the rite goes ahead as it does today. The liveness filter keeps an entity that is removed but not yet cleared out from blocking a new rite.

The plate position is now needed both in `kindle` and in the new check. I pull it into a small `sanctumAt(BlockPos)` helper. That way the check and the spawn cannot drift apart, for example if `PLATE_HEIGHT` changes later. `kindle` keeps its local `plateAt`, now taken from that helper, so its other uses of it stay the same.

Order matters. The new check goes right after the footing refusal and before the hostility warning, the backfire gate and the toll. The class comment stresses that those all run before anything is spent, and an occupied focus should not pay a toll, trigger a backfire or show the red warning. I leave the layout and footing checks first because they are cheaper to act on. A player with a broken ring should still see the bad slots marked, whether or not a sanctum is up.

The refusal looks like the existing footing refusal, so players can read it: holy smoke and the same red glow puff, placed at the plate position where the blocking sanctum stands or will stand, and the same low `BELL_RESONATE`. I add no chat message, because that would need a new translation key. A debug log line keeps it in line with `refuse`.

On the client nothing changes. The event is still cancelled with `SUCCESS` as soon as the focus is valid, so the pedestal's own interaction stays suppressed on both sides, as the comments require. The client never touches the map.

Outside these lines, `kindle` is still reached only after every check, so it always registers its entry. The class Javadoc lists the checks made before spending, and I extend it to name the occupied focus so it stays accurate. The spawn comment about the dismiss handler is still true.

Tests should cover these cases. A second click inside the `gathered` window is refused, and the essence count, the offerings and the toll are all unchanged. A click while a live sanctum stands at the plate is refused in the same way. After that sanctum is discarded, the rite succeeds again. The same coordinates in another dimension are not blocked. Finally, after an entry's due time passes without a spawn, it stops blocking.

@@ -10,11 +10,14 @@
 import io.redspace.ironsspellbooks.block.pedestal.PedestalTile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +38,8 @@
  * ground ritual once the layout matches and every pedestal stands on a sturdy
  * block.
  *
- * <p>Incomplete layouts mark their bad slots, missing footing is pointed out, and
+ * <p>Incomplete layouts mark their bad slots, missing footing is pointed out, a
+ * focus that already holds a sanctum or is still raising one is refused, and
  * the backfire gate and toll are checked before the essence is spent and the
  * offerings are taken.
  */
@@ -54,6 +59,11 @@
             ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "arcane_essence");
     /** Height above the primary pedestal at which the sanctum is placed. */
     private static final double PLATE_HEIGHT = 2.5;
+    /**
+     * Foci whose ceremony is still running, with the game time at which their
+     * sanctum is due. An entry past that time is stale and no longer blocks.
+     */
+    private static final Map<GlobalPos, Long> PENDING = new HashMap<>();
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -95,6 +105,13 @@
         List<BlockPos> unfooted = missingFooting(level, focus);
         if (!unfooted.isEmpty()) {
             refuse(level, focus, unfooted);
+            return;
+        }
+
+        // One sanctum per focus. A standing sanctum, or a ceremony still raising one, refuses the
+        // rite before anything is spent.
+        if (occupied(level, focus)) {
+            refuseOccupied(level, focus);
             return;
         }
 
@@ -133,7 +150,7 @@
         Vec3 centre = Vec3.atCenterOf(focus);
         Vec3 floor = centre.subtract(0, 0.45, 0);
         Vec3 pillarTop = centre.add(0, 0.55, 0);
-        Vec3 plateAt = centre.add(0, PLATE_HEIGHT, 0);
+        Vec3 plateAt = sanctumAt(focus);
         // The same glyph is used for the floor circle and the pedestal runes.
         int glyph = rite.covenant() == HallowedGroundRitual.Covenant.DEAD ? 9 : 10;
 
@@ -154,6 +171,10 @@
 
         // Each outer pedestal casts a beam and a rune toward the pillar top.
         int gathered = 12 + RitualCeremony.span();
+        // The focus counts as taken until the sanctum is spawned below.
+        GlobalPos key = GlobalPos.of(level.dimension(), focus);
+        long due = level.getGameTime() + gathered;
+        PENDING.put(key, due);
         Vfx.after(level, 12, () -> {
             for (RitualSlot slot : RitualSlot.values()) {
                 Vec3 from = Vec3.atCenterOf(slot.offsetFrom(focus)).add(0, 0.85, 0);
@@ -180,6 +201,8 @@
 
         // The sanctum is spawned and the whole ring answers at once.
         Vfx.after(level, gathered, () -> {
+            // Only this ceremony's own entry is cleared; from here the live sanctum holds the focus.
+            PENDING.remove(key, due);
             RitualCeremony.gather(level, pillarTop, Vfx.Colors.HOLY, 2.4);
             // The sanctum is placed 2.5 above the focus centre, where the dismiss handler looks
             // for it.
@@ -244,4 +267,40 @@
         ArcaneCodex.LOGGER.debug("Hallowed ground refused at {}: {} pedestals without footing",
                 focus, unfooted.size());
     }
+
+    /**
+     * Whether the focus already holds a live sanctum, or a ceremony started there
+     * has not yet raised one.
+     */
+    private static boolean occupied(Level level, BlockPos focus) {
+        GlobalPos key = GlobalPos.of(level.dimension(), focus);
+        Long due = PENDING.get(key);
+        if (due != null) {
+            if (level.getGameTime() <= due) {
+                return true;
+            }
+            // The ceremony outlived its due time without raising a sanctum, so the stale entry goes.
+            PENDING.remove(key);
+        }
+        AABB plate = AABB.ofSize(sanctumAt(focus), 1.0, 1.0, 1.0);
+        return !level.getEntitiesOfClass(SanctumEntity.class, plate, SanctumEntity::isAlive).isEmpty();
+    }
+
+    /**
+     * The occupied refusal: smoke where the sanctum stands or is about to stand.
+     * The essence is not spent.
+     */
+    private static void refuseOccupied(Level level, BlockPos focus) {
+        Vec3 plateAt = sanctumAt(focus);
+        Vfx.smoke(level, plateAt, Vfx.Colors.HOLY, 6, 1.2, -0.02, 26);
+        Vfx.puff(level, plateAt, Vfx.glow(0xD1284A, 1.1f, 22), 5, 0.16, 0.02);
+        level.playSound(null, focus, SoundEvents.BELL_RESONATE, SoundSource.BLOCKS, 0.7f, 0.4f);
+        ArcaneCodex.LOGGER.debug("Hallowed ground refused at {}: a sanctum already stands or is being raised",
+                focus);
+    }
+
+    /** Where the sanctum of a focus is placed, and where the dismiss handler looks for it. */
+    private static Vec3 sanctumAt(BlockPos focus) {
+        return Vec3.atCenterOf(focus).add(0, PLATE_HEIGHT, 0);
+    }
 }
